Waveform loading always uses one gain per 8 codec frames, hard-coded in two spots. A view that wants a finer or coarser waveform has no way to ask for one. Once the data is loaded, it also cannot find out how many samples each gain covers without repeating that constant.

Right now `loadWaveform` sets `blockCodecFrames = 8`. The waveform length is then worked out with a literal `/ 8` rather than from the field. Both the resolution sent to `requestFrameGains` and the buffer size depend on this one constant, written twice. A caller therefore gets a single fixed resolution. For example, 441000 samples with a frameSize of 1000 always give 441 frames and 55 gains. A short track shown across a wide view ends up with very few points, and a long one cannot be thinned out. Mapping a gain index back to a time also means knowing that the value is 8, which callers can only learn by reading the public `blockCodecFrames` field.

I want an overload of `loadWaveform` that takes the number of codec frames per gain. The existing single-argument method should delegate with 8, so the current call sites keep exactly the behaviour they have today. Inside, the waveform length should divide by `blockCodecFrames` so the buffer always matches what the native side is asked to produce. I prefer this to having callers write the public field before calling, because `loadWaveform` overwrites that field anyway and the order would be fragile. I also want a getter that reports the number of samples covered by one gain, the frameSize times `blockCodecFrames`, so a view can line gains up with time.

A value of zero would divide by zero in the length calculation. I clamp it to at least 1 and say so in the doc comment. Before any load, `blockCodecFrames` still holds its default of 4, so the getter only means something after `loadWaveform` has run. Its comment says this. The old comment about "8 codec frames" has to be rewritten in terms of the parameter.

Checking with 441000 samples and a frameSize of 1000: the default call still gives 441 / 8 = 55 gains, each covering 8000 samples. Asking for 4 frames per gain gives 110 gains of 4000 samples. Asking for 0 is treated as 1 and gives 441 gains. A test should cover the default count and one custom value.

@@ -230,6 +230,15 @@
 	}
 
 	/**
+	 * Samples covered by one waveform entry, meaningful once loadWaveform has run; for example,
+	 * 8 codec frames per gain with a frameSize of 1000 give 8000.
+	 */
+	public int		getSamplesPerGain()
+	{
+		return rawInfo.frameSize * blockCodecFrames;
+	}
+
+	/**
 	 * Throws NullPointerException until loadWaveform completes, because waveform stays null before
 	 * then.
 	 */
@@ -262,12 +271,21 @@
 
 	public	void		loadWaveform(int trackIndex)
 	{
+		loadWaveform(trackIndex, 8);
+	}
+
+	/**
+	 * Loads the waveform with one gain per framesPerGain codec frames; values below 1 count as 1.
+	 */
+	public	void		loadWaveform(int trackIndex, int framesPerGain)
+	{
 		if (rawInfo != null)
 		{
-			blockCodecFrames = 8;
-			// One gain per 8 codec frames: for example, 441000 samples with a frameSize of 1000
-			// give 441 frames and 55 gains by integer division, each stored as a 4-byte int.
-			int waveLen = rawInfo.estimatedNumSamples / rawInfo.frameSize / 8;
+			blockCodecFrames = Math.max(1, framesPerGain);
+			// One gain per blockCodecFrames codec frames: for example, 441000 samples with a
+			// frameSize of 1000 and 8 frames per gain give 441 frames and 55 gains by integer
+			// division, each stored as a 4-byte int.
+			int waveLen = rawInfo.estimatedNumSamples / rawInfo.frameSize / blockCodecFrames;
 
 			tempBuffer = ByteBuffer.allocateDirect(waveLen * 4);
 
